Tapping a row in this list can report the wrong position. After rows are inserted or removed with the fine-grained notifications, rows that merely shift still report where they were when last bound, so the listener acts on a different entry or on an index past the end. A tap should report the row's current position, and a tap on a row without one should be ignored.

The click handler is created in initView and closes over the position argument passed to that bind. That number is right only until the list moves underneath the row. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it updates the holder's own position and leaves the content alone. The lambda never learns about it and keeps handing the old number to onItemClick. Rebinding on recycle hides this when rows scroll off and return, but not for rows that stay on screen.

Take a list of "A", "B", "C", all bound, and remove "A" from the list followed by notifyItemRemoved(0). "B" now sits at 0 and "C" at 1. With the present lines a tap on "B" reports 1, which is the entry for "C", and a tap on "C" reports 2, which is outside a list of two. If the position is read from the holder when the tap arrives, those taps report 0 and 1. Inserting at the front is the mirror case: the row that was at 0 still reports 0 today, the slot of the new entry, and should report 1.

I want to ask the holder through getAdapterPosition at tap time. Once the handler depends on the holder and not on a bind argument, there is no reason to build it on every bind, so it belongs in onCreateViewHolder, set once per row. The holder is reused across binds, so the same handler stays correct after recycling. Telling callers to use notifyDataSetChanged for every change would also refresh the captured number, but it leaves the trap in place and gives up item animations. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx version, and I have not checked which one the project builds against.

The holder can answer NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would probably crash a listener that indexes its list, so such a tap has to be dropped. The listener field must still be read at tap time, because setItemClickListener may be called after rows exist, and an unset listener must keep ignoring taps. The tag on itemView still holds the bind-time position; nothing in initView reads it, so I leave it as it is.

EnterShopRecordSheetActivity and WorkorderDetailsActivity both construct this adapter and set a listener, and neither needs to change, since the interface and the meaning of its argument stay the same. Whether either uses the fine-grained notifications today still has to be checked. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, tap the remaining two and expect 0 and 1. It should also check that a tap on a row with no position never reaches the listener, and that a listener set after the rows are created still receives taps.

@@ -51,7 +51,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_enter_shop_weihu_list, parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        // Set once per row. The position is looked up on each tap, so the same listener stays
+        // correct when the row is recycled or shifted.
+        holder.ll_all.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -70,16 +74,22 @@
         holder.itemView.setTag(position);
 
         holder.tv.setText(data.get(position));
+    }
 
-        // The listener is replaced on every bind, so a recycled row reports the position of its
-        // latest bind.
-        holder.ll_all.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(position);
-        });
-
+    /**
+     * Reports the position the row has now, which can differ from the one it was bound with after
+     * other rows were inserted or removed.
+     */
+    private void onRowClick(MyHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a new layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     /**
